The eight statistic previews can only be opened by calling each one's own method. Every preview already carries its own integer, from 15 to 22, but that integer appears only as a bare literal, and nothing lets a caller start from it. A preview browser therefore has to hard-code all eight methods and invent its own labels.

We want callers to be able to list the available preview integers in a fixed order, get a short English title for each, and render the one they choose. An unknown integer should be rejected with an IllegalArgumentException. The existing previews must keep behaving as they do.

Each preview in this class ends the same way: it reads a scope from the composer and, when that scope is non-null, stores a PreviewRecomposeLambda built from $changed and an integer. The basic preview passes 21, the alarm-keyword one 18, the operation-keyword one 15, and so on. The comment at the basic preview already says that the eight methods pass 15 to 22, each a different value. So the class has an identity for every preview; it just never offers it to anyone.

That is the gap. A screen that wants to let someone page through the statistic previews has to know eight method names, write its own branching over them and make up a label for each. If a ninth preview arrives, every such screen has to learn about it separately. The knowledge of which previews exist belongs in the class that defines them.

I want three things to be possible from outside: ask which previews there are, ask what one is called, and render one. All three take or return the integer the preview already passes to its recompose lambda. Inventing a second numbering, say a zero-based index, would be easy, but then a preview would have two numbers and a reader would have to keep them apart. The existing values are distinct, so they serve as keys as they stand.

To use them as keys I give each a named constant and have the preview pass that constant where it now passes the literal. Without this, 18 would stand once in the alarm-keyword method and again in the selection code, with nothing tying the two together. The values themselves must not move. PreviewRecomposeLambda receives them, and it probably branches on them to decide which preview to re-enter, so renumbering here would probably send a recomposition to the wrong preview.

There is another sign that these numbers are treated as stable. The lambda for the statistic-and-separator previews calls restartPreview17 and restartPreview19 on this class, and those suffixes coincide with the single-line and multiple-components integers. I leave those entry points alone and add nothing that overlaps with their names.

An enum is the obvious alternative to int constants. It would give an exhaustive list and a place for the title, but PreviewRecomposeLambda is constructed with an int, so every preview would have to unwrap the enum, and a caller holding the integer would need a lookup to get back. Plain int constants go straight into the constructor and can also be case labels, so a switch suits both the title and the rendering, and two constants sharing a value would fail to compile there.

The class comment needs attention, because it says the class holds only static methods and no fields. Constants are fields, so that becomes false. The point it makes is still right, though: the previews share no state here beyond the composer. Compile-time int constants hold no mutable state, so I reword the comment to say exactly that. For the same reason I do not keep the list of ids in a static array, since an array can be written to by anyone who gets hold of it. The listing method builds a new array per call, and a caller that sorts or overwrites its copy affects nobody else.

The order of the list should be deliberate. I follow the order in which the preview methods are declared, with the basic case first: 21, 18, 15, 16, 20, 22, 19, 17. Numeric order would open a browser on the operation-keyword case, which is a poor first thing to look at. Since the order is part of what a caller notices, it is worth a comment in the code.

Rendering takes the id first, then the composer and the changed flags, and calls the matching preview with the last two untouched. The previews take the composer followed by the flags, as the re-entry method for the single-line preview shows, so the pair passes through in the same order. A non-zero $changed keeps whatever meaning it has for the preview itself; I neither set nor clear bits on the way.

I considered having the rendering method register a recompose lambda of its own, as the previews do. It does not need one. The chosen preview stores its own lambda with its own id, so a later restart should go directly to that preview. Registering another would call for a new integer that PreviewRecomposeLambda would have to know about, and that class is outside this change. A different selection simply comes from the caller calling again with another id.

An id outside the known set needs a definite answer. Rendering nothing would look just like the empty-content case failing to show up, and falling back to the basic preview would hide the mistake. I throw an IllegalArgumentException carrying the number, from both the title and the rendering method, through one small helper so the text is the same in both. In the rendering method the throw happens in the default branch, before the composer is handed to anything.

Take 18. Today it exists only as the second argument in the alarm-keyword method, so a caller holding 18 has nowhere in this class to hand it for a title or a render. Afterwards the title lookup for 18 gives "Alarm keywords", and rendering with 18 calls AlarmKeywordsStatisticScrollableUIPreview with the caller's composer and flags. That preview still builds its lambda with 18. Take 23 as well: no preview passes it, and afterwards both methods throw with the message "Unknown statistic preview id: 23".

The existing preview methods keep their names and parameters, and the value each passes to PreviewRecomposeLambda is the same int as before, so current callers should see no difference. The remaining comments beside those calls, such as the one naming 15 as the lowest and the one naming 22 as the highest, stay true because the constants hold the same numbers. The titles are fixed English strings, which is fine for previews that only developers are likely to look at.

A test should pin the list as exactly those eight values in that order, and check that changing a returned array does not affect the next one. It should check that every listed id has a non-empty title and that the titles differ from each other, which catches a preview added to the list but forgotten in the switch. It should also check that 14 and 23, the neighbours of the range, throw from both methods. Rendering each id and confirming that the matching preview runs needs a real or fake composer, so that part probably belongs with whatever UI tests already exist.

@@ -14,10 +14,21 @@
 import r2.j1_2;
 
 /**
- * Holds only static methods and no fields, so the previews share no state here beyond the composer
- * each call receives.
+ * Holds only static methods and the compile-time preview ids, so the previews share no mutable
+ * state here beyond the composer each call receives.
  */
 public final class StatisticScrollableUIPreviewKt {
+   // One id per preview. Each preview passes its id to PreviewRecomposeLambda, and callers use the
+   // same id to pick a preview, so the values must stay distinct and must not be renumbered.
+   public static final int OPERATION_KEYWORDS_PREVIEW_ID = 15;
+   public static final int MIXED_KEYWORDS_PREVIEW_ID = 16;
+   public static final int SINGLE_LINE_CONTENT_PREVIEW_ID = 17;
+   public static final int ALARM_KEYWORDS_PREVIEW_ID = 18;
+   public static final int MULTIPLE_COMPONENTS_PREVIEW_ID = 19;
+   public static final int EMPTY_CONTENT_PREVIEW_ID = 20;
+   public static final int BASIC_PREVIEW_ID = 21;
+   public static final int LONG_SCROLLABLE_CONTENT_PREVIEW_ID = 22;
+
    public static final void BasicStatisticScrollableUIPreview(r2.l $composer, final int $changed) {
       // The cast throws ClassCastException if the caller passes an r2.l that is not an r2.o_2;
       // every later call goes through this cast reference.
@@ -43,7 +54,7 @@
       if (scope != null) {
          // 21 is this preview's integer. The eight methods here pass 15 to 22, each a different
          // value, so no two previews store identical lambdas for the same $changed.
-         scope.d = new PreviewRecomposeLambda($changed, 21);
+         scope.d = new PreviewRecomposeLambda($changed, BASIC_PREVIEW_ID);
       }
 
    }
@@ -70,7 +81,7 @@
       j1_2 scope = $composer2.u();
       if (scope != null) {
          // Integer 18 belongs to the alarm-keyword preview.
-         scope.d = new PreviewRecomposeLambda($changed, 18);
+         scope.d = new PreviewRecomposeLambda($changed, ALARM_KEYWORDS_PREVIEW_ID);
       }
 
    }
@@ -93,7 +104,7 @@
       j1_2 scope = $composer2.u();
       if (scope != null) {
          // Integer 15, the lowest among this file's previews.
-         scope.d = new PreviewRecomposeLambda($changed, 15);
+         scope.d = new PreviewRecomposeLambda($changed, OPERATION_KEYWORDS_PREVIEW_ID);
       }
 
    }
@@ -115,7 +126,7 @@
       j1_2 scope = $composer2.u();
       if (scope != null) {
          // Integer 16 belongs to the mixed-keyword preview.
-         scope.d = new PreviewRecomposeLambda($changed, 16);
+         scope.d = new PreviewRecomposeLambda($changed, MIXED_KEYWORDS_PREVIEW_ID);
       }
 
    }
@@ -139,7 +150,7 @@
       j1_2 scope = $composer2.u();
       if (scope != null) {
          // Integer 20 belongs to the empty-content preview.
-         scope.d = new PreviewRecomposeLambda($changed, 20);
+         scope.d = new PreviewRecomposeLambda($changed, EMPTY_CONTENT_PREVIEW_ID);
       }
 
    }
@@ -161,7 +172,7 @@
       j1_2 scope = $composer2.u();
       if (scope != null) {
          // Integer 22, the highest among this file's previews.
-         scope.d = new PreviewRecomposeLambda($changed, 22);
+         scope.d = new PreviewRecomposeLambda($changed, LONG_SCROLLABLE_CONTENT_PREVIEW_ID);
       }
 
    }
@@ -183,7 +194,7 @@
       j1_2 scope = $composer2.u();
       if (scope != null) {
          // Integer 19 belongs to the multiple-components preview.
-         scope.d = new PreviewRecomposeLambda($changed, 19);
+         scope.d = new PreviewRecomposeLambda($changed, MULTIPLE_COMPONENTS_PREVIEW_ID);
       }
 
    }
@@ -242,7 +253,7 @@
       j1_2 scope = $composer2.u();
       if (scope != null) {
          // Integer 17 belongs to the single-line preview.
-         scope.d = new PreviewRecomposeLambda($changed, 17);
+         scope.d = new PreviewRecomposeLambda($changed, SINGLE_LINE_CONTENT_PREVIEW_ID);
       }
 
    }
@@ -251,4 +262,81 @@
       SingleLineContentStatisticScrollableUIPreview(composer, r2.p_2.D(changed | 1));
       return is.z_2.a;
    }
+
+   // Selection by id: a caller can list the previews, label them and render one of them without
+   // naming the individual preview methods.
+   public static int[] statisticScrollableUIPreviewIds() {
+      // Display order, which follows the declaration order of the preview methods and not the
+      // numeric order of the ids. The array is new on each call, so a caller may modify it.
+      return new int[]{
+         BASIC_PREVIEW_ID,
+         ALARM_KEYWORDS_PREVIEW_ID,
+         OPERATION_KEYWORDS_PREVIEW_ID,
+         MIXED_KEYWORDS_PREVIEW_ID,
+         EMPTY_CONTENT_PREVIEW_ID,
+         LONG_SCROLLABLE_CONTENT_PREVIEW_ID,
+         MULTIPLE_COMPONENTS_PREVIEW_ID,
+         SINGLE_LINE_CONTENT_PREVIEW_ID
+      };
+   }
+
+   public static String statisticScrollableUIPreviewTitle(int previewId) {
+      switch (previewId) {
+         case BASIC_PREVIEW_ID:
+            return "Basic";
+         case ALARM_KEYWORDS_PREVIEW_ID:
+            return "Alarm keywords";
+         case OPERATION_KEYWORDS_PREVIEW_ID:
+            return "Operation keywords";
+         case MIXED_KEYWORDS_PREVIEW_ID:
+            return "Mixed keywords";
+         case EMPTY_CONTENT_PREVIEW_ID:
+            return "Empty content";
+         case LONG_SCROLLABLE_CONTENT_PREVIEW_ID:
+            return "Long scrollable content";
+         case MULTIPLE_COMPONENTS_PREVIEW_ID:
+            return "Multiple components";
+         case SINGLE_LINE_CONTENT_PREVIEW_ID:
+            return "Single line content";
+         default:
+            throw unknownPreviewId(previewId);
+      }
+   }
+
+   public static final void SelectedStatisticScrollableUIPreview(int previewId, r2.l $composer, final int $changed) {
+      // No recompose lambda is stored here: the chosen preview stores its own, with its own id.
+      // An unknown id throws before the composer is used.
+      switch (previewId) {
+         case BASIC_PREVIEW_ID:
+            BasicStatisticScrollableUIPreview($composer, $changed);
+            break;
+         case ALARM_KEYWORDS_PREVIEW_ID:
+            AlarmKeywordsStatisticScrollableUIPreview($composer, $changed);
+            break;
+         case OPERATION_KEYWORDS_PREVIEW_ID:
+            OperationKeywordsStatisticScrollableUIPreview($composer, $changed);
+            break;
+         case MIXED_KEYWORDS_PREVIEW_ID:
+            MixedKeywordsStatisticScrollableUIPreview($composer, $changed);
+            break;
+         case EMPTY_CONTENT_PREVIEW_ID:
+            EmptyContentStatisticScrollableUIPreview($composer, $changed);
+            break;
+         case LONG_SCROLLABLE_CONTENT_PREVIEW_ID:
+            LongScrollableContentStatisticScrollableUIPreview($composer, $changed);
+            break;
+         case MULTIPLE_COMPONENTS_PREVIEW_ID:
+            MultipleComponentsStatisticScrollableUIPreview($composer, $changed);
+            break;
+         case SINGLE_LINE_CONTENT_PREVIEW_ID:
+            SingleLineContentStatisticScrollableUIPreview($composer, $changed);
+            break;
+         default:
+            throw unknownPreviewId(previewId);
+      }
+   }
+
+   private static IllegalArgumentException unknownPreviewId(int previewId) {
+      return new IllegalArgumentException("Unknown statistic preview id: " + previewId);
+   }
 }
